The auth tests only check `fetchLoginInfo` while there has been a single login, so a module that kept handing JS the first login forever would still pass. They also never fetch after a `LOGIN_ERROR`, and never lose the server once a login has succeeded, though that is the ordinary case on a phone. Extend the tests so that a fetch must give the current login after sign-in and after sign-out, calls made either side of a failure must both get the login that follows, and a device that was logged in must report a later failure and then recover.

The first test walks through three logins: no user, anonymous user, signed out. It calls `fetchLoginInfo` only after the first of them, when `js.events.single()` still holds. At that point "the login info" and "the first login info ever seen" are the same string, so the assertion cannot tell a module that tracks the current login from one that resolves a promise once and keeps it. JS code that asks after the user has changed would get the wrong account, and nothing here would notice.

Take a module that stores only its first result. Under the present lines the one fetch returns the event whose `account` is JSON null, it equals `js.events.single().second`, and the test goes on to check only events and server calls, so it passes. With a second fetch after sign-in, the expected value is the event at index 1, whose `account` is an object, while that module still returns the one with null. The strings differ and the test fails where it should.

After sign-out I want the same check once more, against the event at index 2. It is not a repeat of the sign-in check: a module could refresh its stored info only when there is a user, and then it would go on reporting an account after sign-out. Comparing with the exact event string is stricter than checking `account` alone, and it is what the present assertion already does for the first login.

The second test has one fetch, made before `LOGIN_ERROR`. That pins that a waiting call survives the error, but not what happens to a call that arrives once the retries have run out. JS that mounts a screen late is in exactly that position. So I make a second call after the error and require that it is unsettled too, and that both settle once sign-in starts a login with a server present. This also means two calls wait at once, which would expose a module that has room for only one promise. I expect the module to hold both, but that still has to be checked by running it.

An immediate `settled` check on the late call could miss a rejection delivered a moment afterwards. The later comparison covers that: both promises must end with the same value, and that value must equal the single `LOGIN` event. At present the test only asks that `info.value` has an object as its account, so a promise fed from somewhere other than the event would pass. I keep that assertion and put the equality beside it.

The larger gap is a server that disappears after a good login. The present failure test begins with no server, so it exercises only the login at start. A module could treat a failure differently once it has succeeded, for instance by dropping the error because it still has old data. That needs a test of its own, because both existing tests depend on the event counts they build up, and squeezing an outage into either would blur what each one shows.

In the new case the first server lives just long enough for one `LOGIN`. Then it closes, and an anonymous sign-in starts a login with nobody to answer it. I expect one `LOGIN_ERROR` with code `rpcError`, the same code as the failure at start, and still exactly one `LOGIN`, since a failed login must not announce itself as a success. A second server then comes up and sign-out triggers the next login: `LOGIN` number two, with a null account and no token on the call.

Signing in during the outage and out afterwards is deliberate. If the recovered event carried an object, it would mean the sign-in login had merely been late; a null account and a null token show that the login belongs to the latest token change. Opening a second server on the same address should be fine, as each existing test already opens one there. I also count `LOGIN_ERROR` again at the end, so that recovery does not bring another error with it.

I leave one question open on purpose: what a fetch made during such an outage should return. The old login is stale, yet waiting is also defensible, and nothing in these tests settles it. Asserting either answer would invent a rule for the module, so the new case looks only at events and calls there.

With this many fetches, creating a `JsPromise` and passing its `promise` each time becomes noise, so a small helper does it and returns the promise object for `value` and `settled`. The error code is now read in two tests, so it gets a helper next to `account` as well. The header describes two tests and a single waiting fetch, and it has to be brought up to date, as does the remark that `waitFor` runs until "the promise" resolves. No existing check is lost; the present fetch assertion keeps its expected value and only obtains the promise through the helper.

@@ -2,9 +2,11 @@
  * Checks how the auth native module keeps the device logged in to the API server as the Firebase
  * user changes, and what it tells JS. JsBridge records each event the module emits, and ApiServer
  * records each call it receives with its Bearer token. The first test follows one login per token
- * change: with no user, then after an anonymous sign-in, then after sign-out. The second test has
- * no server at first, so the retries run out into LOGIN_ERROR, and a pending fetchLoginInfo waits
- * until a later login succeeds.
+ * change: with no user, then after an anonymous sign-in, then after sign-out, and fetchLoginInfo
+ * gives the latest one each time. The second test has no server at first, so the retries run out
+ * into LOGIN_ERROR, and fetchLoginInfo calls from before and after that error wait until a later
+ * login succeeds. The third test loses the server after a good login, so the next token change
+ * ends in LOGIN_ERROR, and the one after that logs in again once a server is back.
  */
 package com.renvivan
 
@@ -34,6 +36,13 @@
      */
     private fun account(json: Any?) = mapper.readTree(json as String)["account"]
 
+    /** Takes the code field of a LOGIN_ERROR event's data. */
+    private fun errorCode(json: Any?) = mapper.readTree(json as String)["code"].asText()
+
+    /** Calls fetchLoginInfo as JS would, and returns the promise it was given. */
+    private fun fetch(js: JsBridge) =
+        JsPromise().also { js.modules.auth.fetchLoginInfo(it.promise) }
+
     @Test
     fun eachTokenChangeLogsTheDeviceIn() {
         val js = JsBridge(app)
@@ -45,15 +54,16 @@
             assertTrue(js.events.none { it.first == "LOGIN_ERROR" })
             // Once a login has succeeded, the promise resolves with the same data as the only
             // event sent so far.
-            val info = JsPromise()
-            js.modules.auth.fetchLoginInfo(info.promise)
-            assertEquals(js.events.single().second, info.value)
+            assertEquals(js.events.single().second, fetch(js).value)
 
             auth.signInAnonymously()
             // getIdToken(false) returns the user's cached token, so this is the token the app sent
             // if it asked first; first() below throws if no call carried it.
             val token = auth.currentUser!!.getIdToken(false).result.token
-            assertTrue(account(js.await("LOGIN", 2)[1]).isObject)
+            val signedIn = js.await("LOGIN", 2)[1]
+            assertTrue(account(signedIn).isObject)
+            // A fetch now gives this login, not the one from before the sign-in.
+            assertEquals(signedIn, fetch(js).value)
             val login = server.received.first { it.token == token }
             assertEquals("Device.Login", login.method)
             // The deviceID param is the instance ID, which is one random ID per process.
@@ -62,7 +72,9 @@
             auth.signOut()
             // Sign-out reaches the module through the same token listener, so a third LOGIN
             // follows, with no account, from a call sent without a token.
-            assertTrue(account(js.await("LOGIN", 3)[2]).isNull)
+            val signedOut = js.await("LOGIN", 3)[2]
+            assertTrue(account(signedOut).isNull)
+            assertEquals(signedOut, fetch(js).value)
             assertEquals(null, server.received.last { it.method == "Device.Login" }.token)
         }
     }
@@ -71,20 +83,46 @@
     fun loginFailsAfterItsRetriesAndFetchWaitsForALogin() {
         val js = JsBridge(app)
         js.modules.auth.register()
-        val info = JsPromise()
-        js.modules.auth.fetchLoginInfo(info.promise)
+        val info = fetch(js)
 
-        val error = mapper.readTree(js.await("LOGIN_ERROR").single() as String)
-        assertEquals("rpcError", error["code"].asText())
+        assertEquals("rpcError", errorCode(js.await("LOGIN_ERROR").single()))
         // The LOGIN_ERROR event leaves the fetch pending rather than rejecting it.
         assertFalse(info.settled)
+        // A fetch that comes only after the error waits for the next login as well.
+        val late = fetch(js)
+        assertFalse(late.settled)
 
         ApiServer(app.getString(R.string.api_url)).use {
             // Signing in fires the token listener again, which starts a new login now that the
-            // server answers; waitFor runs the main looper until the promise resolves.
+            // server answers; waitFor runs the main looper until both promises resolve.
             auth.signInAnonymously()
-            waitFor { info.settled }
+            waitFor { info.settled && late.settled }
             assertTrue(account(info.value).isObject)
+            assertEquals(js.await("LOGIN").single(), info.value)
+            assertEquals(info.value, late.value)
+        }
+    }
+
+    @Test
+    fun loginFailsAndRecoversAfterAnEarlierLogin() {
+        val js = JsBridge(app)
+        js.modules.auth.register()
+        ApiServer(app.getString(R.string.api_url)).use { js.await("LOGIN") }
+        assertTrue(js.events.none { it.first == "LOGIN_ERROR" })
+
+        // The server is gone now, so the login that this token change starts runs out of retries.
+        auth.signInAnonymously()
+        assertEquals("rpcError", errorCode(js.await("LOGIN_ERROR").single()))
+        // The failed login sends no LOGIN of its own.
+        assertEquals(1, js.events.count { it.first == "LOGIN" })
+
+        ApiServer(app.getString(R.string.api_url)).use { server ->
+            // The null account and missing token show that this login belongs to the sign-out and
+            // is not a late success of the one that failed.
+            auth.signOut()
+            assertTrue(account(js.await("LOGIN", 2)[1]).isNull)
+            assertEquals(null, server.received.last { it.method == "Device.Login" }.token)
+            assertEquals(1, js.events.count { it.first == "LOGIN_ERROR" })
         }
     }
 }
